Saved maps keep the ArcIMS server URL exactly as it was written. Loading passes that URL straight into the server configuration and the new provider contacts that server. When a server moves to a new address or path, every saved map that uses it breaks. The only fix today is to edit each saved file by hand. The persister should be able to take optional URL prefix replacements at construction and apply them to stored URLs while loading, so saved maps follow a moved server. Persisters built the way they are today must behave exactly as before.

Right now `load` reads three values from the saved element: the server URL from the `Url` text under `Server`, the service name from the `Service` element's `name` attribute, and an optional layer id. The URL goes unchanged into `new ArcImsServerConfiguration(serverUrl, serviceName)`. `createProvider` then builds a provider from that configuration, and that step contacts the server. The stored URL is trusted completely. If the server it names no longer answers, `createProvider` fails with an `IOException`, which is wrapped in a `DisyIOException`, and the layer cannot be restored.

That is the gap. The saved format holds a concrete address, but server addresses change during a deployment's lifetime. A maintainer should not have to rewrite saved documents to follow a move. The natural place to handle this is the persister: it is the one spot where the stored URL turns into a live configuration, and it already receives its collaborators through the constructor.

I want an optional mapping from old URL prefixes to new ones, supplied when the persister is constructed. Prefixes rather than whole URLs, because a move usually changes the leading part (scheme, host, context path) and leaves the rest alone. One entry then covers every service on that server. Matching whole URLs would need one entry per stored variant, which is much clumsier.

The existing two-argument constructor must stay and keep its meaning, because the service creates the persister with the connection factory factory and the preferences and nothing more. I turn it into a delegation to a new three-argument constructor with an empty map. With an empty map the rewrite loop never runs, so the URL handed to `ArcImsServerConfiguration` is exactly what is read today. The null check on the connection factory argument still happens first, in the new constructor. Preferences may still be null, as before.

The new constructor also checks that the map itself is not null, using the `Ensure` helper the class already uses. It copies the entries into a `LinkedHashMap` and wraps that in an unmodifiable map. The copy keeps the caller's iteration order, and later changes to the caller's map cannot affect loading. During the copy I reject a null or empty prefix and a null replacement with an `IllegalArgumentException`. An empty prefix would match every URL, which is almost certainly a configuration mistake. A null replacement would turn a stored URL into a string beginning with "null".

The rewrite itself is a small private method called around `loadServerUrl(root)` in `load`. It walks the entries in order. For the first prefix the stored URL starts with, it returns the replacement followed by the rest of the URL after the prefix. If nothing matches, it returns the URL untouched. First match wins, in the order the caller supplied. That is simple to reason about, and it lets a caller list a more specific prefix before a broader one when both apply.

I also considered rewriting inside `loadServerUrl`. That method is static and only deals with XML structure, so I keep it that way and apply the relocation where the value is used. Another option is a protected hook that subclasses override. But `save(ArcImsRasterLayerDataProvider)` is the only protected method this class adds to those it overrides so far, and a constructor argument fits how the service already wires this class. The mapping is plain data and does not need a subclass.

Saving is not touched. `save` writes `properties.getServerConfiguration().getUrlString()`. After a rewritten load, the properties were built from the rewritten URL, so that is what the next save writes. In practice a document heals itself the first time it is saved after loading. The element names, the attribute names and the optional `Layer` element stay exactly as they are, so the stored format is unchanged and older readers can still read what this one writes.

Take a stored `Url` of "legacy/ims/servlet" and a persister built with one entry mapping "legacy/ims" to "current/ims". Today the configuration receives "legacy/ims/servlet". With the mapping it receives "current/ims/servlet", and only then does `createProvider` contact the server. Now take a stored URL of "other/ims/servlet" with the same mapping: no prefix matches, so it stays "other/ims/servlet", as it does today. A persister created through the two-argument constructor gives the first example "legacy/ims/servlet" as well, which is the current behaviour.

Edge cases. The required-value helper probably never returns null for `Url`, so `startsWith` on the loaded value is safe. With an empty map the loop does not run at all, even for odd input. Matching is exact and case-sensitive on the raw text. I do not normalise trailing slashes or letter case, because that would quietly change which stored URLs a prefix affects. The service name and layer id are not touched by the relocation. A URL that equals a prefix exactly becomes just the replacement.

Beyond the new constructor, the copy helper and the rewrite method, the file's opening comment needs a sentence saying that load can rewrite the stored URL before contacting the server. It also needs `Collections`, `LinkedHashMap` and `Map` from `java.util` imported next to `java.io.IOException`. The service keeps using the two-argument constructor. Whether and where it should read replacements from configuration can come later.

A test should check four things. A persister without replacements passes the stored URL through unchanged. A matching prefix is replaced while the rest of the URL is kept. The first matching entry wins when two prefixes match. A non-matching URL is left as is. It should also cover the constructor rejecting an empty prefix and a null replacement. Finally, it should check that changing the caller's map after construction has no effect on loading.

@@ -3,7 +3,8 @@
  * URL, the service name and an optional layer id under a fixed root element. Loading reads those
  * values, rebuilds an ArcImsDataProperties and has it create a new provider. That step contacts
  * the server, so the load needs the connection factory factory and preferences passed at
- * construction.
+ * construction. A persister may also be given server URL prefix replacements; these rewrite the
+ * stored URL before that step, so saved maps keep working after a server has moved.
  */
 package de.gallanix.gis.services.arcims.persistence;
 
@@ -19,6 +20,9 @@
 import gis.gisterm.map.layer.persistence.AbstractXmlDataProviderPersister;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -41,11 +45,49 @@
 
   private final IHttpConnectionFactoryFactory connectionFactoryFactory;
   private final ICadenzaPreferences preferences;
+  /**
+   * Maps stored server URL prefixes to the prefixes to use instead when loading, in the order they
+   * are tried. Empty unless given at construction.
+   */
+  private final Map<String, String> serverUrlReplacements;
 
   public ArcImsDataProviderPersister(IHttpConnectionFactoryFactory connectionFactoryExtension, ICadenzaPreferences preferences) {
+    this(connectionFactoryExtension, preferences, Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * Creates a persister that rewrites stored server URLs on load. Each key of
+   * <code>serverUrlReplacements</code> is a URL prefix; a stored URL starting with a key has that
+   * prefix replaced by the mapped value before the provider is created. Entries are tried in the
+   * iteration order of the given map and the first matching prefix wins. Saving writes the URL of
+   * the provider, which after a rewritten load is the replaced one.
+   */
+  public ArcImsDataProviderPersister(
+      IHttpConnectionFactoryFactory connectionFactoryExtension,
+      ICadenzaPreferences preferences,
+      Map<String, String> serverUrlReplacements) {
     Ensure.ensureArgumentNotNull(connectionFactoryExtension);
+    Ensure.ensureArgumentNotNull(serverUrlReplacements);
     this.connectionFactoryFactory = connectionFactoryExtension;
     this.preferences = preferences;
+    this.serverUrlReplacements = copyServerUrlReplacements(serverUrlReplacements);
+  }
+
+  private static Map<String, String> copyServerUrlReplacements(Map<String, String> replacements) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : replacements.entrySet()) {
+      String prefix = entry.getKey();
+      String replacement = entry.getValue();
+      // An empty prefix would match every stored URL, which is never what a relocation means.
+      if (prefix == null || prefix.length() == 0) {
+        throw new IllegalArgumentException("Server URL prefix must not be empty");
+      }
+      if (replacement == null) {
+        throw new IllegalArgumentException("Replacement for server URL prefix '" + prefix + "' must not be null");
+      }
+      copy.put(prefix, replacement);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -78,7 +120,9 @@
   @Override
   protected ILayerDataProvider load(Element root) throws DisyIOException {
 
-    final String serverUrl = loadServerUrl(root);
+    // The stored URL is relocated before it reaches the server configuration, so the provider
+    // contacts the replaced address.
+    final String serverUrl = relocateServerUrl(loadServerUrl(root));
     final String serviceName = loadServiceName(root);
     final String layerId = loadLayerId(root);
 
@@ -106,6 +150,17 @@
     return ElementUtilities.getRequiredTextElementValue(serverElement, TAG_URL);
   }
 
+  private String relocateServerUrl(String serverUrl) {
+    // First matching prefix wins; a URL matching no prefix is returned unchanged.
+    for (Map.Entry<String, String> entry : serverUrlReplacements.entrySet()) {
+      String prefix = entry.getKey();
+      if (serverUrl.startsWith(prefix)) {
+        return entry.getValue() + serverUrl.substring(prefix.length());
+      }
+    }
+    return serverUrl;
+  }
+
   private static String loadServiceName(Element parent) throws XmlParseException {
     Element serviceElement = ElementUtilities.getRequiredElement(parent, TAG_SERVICE);
     return ElementUtilities.getRequiredStringAttributeValue(serviceElement, ATTRIB_NAME);
